In the session service stand-in for tests, a media controller hears about its session's metadata but never about its playback state. Controllers should learn the state both when they register and whenever the session sets it, so that tests can check code that reacts to playing and pausing.

The fake session stores the first argument of every set call under the method name without its prefix, so setPlaybackState does leave its value in the map under "PlaybackState". After that, only the name "setMetadata" leads to the registered controllers being told anything, and registerCallback passes on nothing but metadata. Robolectric's controllers answer getMetadata themselves, which is why the metadata has to be pushed. Their getPlaybackState probably works the same way, so a stored state alone does not reach a test that asks the controller for it.

I follow the route metadata already takes and call executeOnPlaybackStateChanged on the controller's shadow. I could let the one existing tell function push both values on every set call, but then a metadata change would also fire a playback state callback with an unchanged state, and a test that counts callbacks would be misled. Two functions, one per value, keep each setter tied to its own callback, and registration calls both, metadata first.

Take a session that sets a PlaybackState with STATE_PLAYING at position 1500 while one controller is registered. Today the state goes into the map and the controller is told nothing; with the change, the controller's shadow receives that same state. If the session sets the state first and the controller registers afterwards, today's registration passes on at most the metadata, whereas the new one hands over the playing state too. If no state was ever set, the safe cast yields null and nothing is pushed. Setting a null state is likewise not passed on, exactly as null metadata is not today.

Tests that register a controller after a state has been set may now see a state callback they did not see before, which is the intended difference. A test should pin down both orders of setting and registering, and that setMetadata alone causes no playback state callback. The comments that speak only of metadata have to mention playback state as well.

@@ -3,8 +3,8 @@
  * the original except createSession, which gets a fake session built here. The fake session stores
  * each set* argument under the name without its prefix. Its controller binder answers get* calls
  * from that store, forwards transport calls to the session callback by name, and records
- * registered controllers so that setMetadata can push metadata to them. binder wraps each fake in
- * a Proxy of the hidden interface, and none supplies default answers.
+ * registered controllers so that setMetadata and setPlaybackState can push the new value to them.
+ * binder wraps each fake in a Proxy of the hidden interface, and none supplies default answers.
  */
 package com.sylavel.newskit.audio
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.ParcelableListBinder
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.IBinder
 import android.os.Process
@@ -27,7 +28,7 @@
 /**
  * What Android's media session service does and Robolectric leaves out (there a session's and a controller's binders
  * answer nothing): sessions created from [context] keep what they set (flags, queue ...) for their controllers, tell them
- * their metadata (Robolectric's controllers answer getMetadata themselves), and a
+ * their metadata and playback state (Robolectric's controllers answer getMetadata and getPlaybackState themselves), and a
  * controller's transport calls and commands reach the session's callback (play -> onPlay, sendCommand -> onCommand ...,
  * with the caller's pid and uid after its package).
  */
@@ -44,14 +45,18 @@
 private fun session(callback: Any): Any {
     val set = mutableMapOf<String, Any?>()
     val controllers = mutableListOf<MediaController>()
-    fun tell(to: MediaController) = (set["Metadata"] as? MediaMetadata)?.let { Shadow.extract<ShadowMediaController>(to).executeOnMetadataChanged(it) }
+    fun tellMetadata(to: MediaController) =
+        (set["Metadata"] as? MediaMetadata)?.let { Shadow.extract<ShadowMediaController>(to).executeOnMetadataChanged(it) }
+    fun tellPlaybackState(to: MediaController) =
+        (set["PlaybackState"] as? PlaybackState)?.let { Shadow.extract<ShadowMediaController>(to).executeOnPlaybackStateChanged(it) }
     val controller = binder("ISessionController") { method, args ->
         val name = if (method.name == "sendCommand") "onCommand" else "on" + method.name.replaceFirstChar(Char::uppercaseChar)
         val target = callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == (args?.size ?: 0) + 2 }
         val value = set[method.name.removePrefix("get")]
         when {
             method.name == "registerCallback" ->
-                ReflectionHelpers.getField<WeakReference<MediaController>>(args!!.last(), "mController").get()!!.let { controllers.add(it); tell(it) }
+                ReflectionHelpers.getField<WeakReference<MediaController>>(args!!.last(), "mController").get()!!
+                    .let { controllers.add(it); tellMetadata(it); tellPlaybackState(it) }
             target != null -> target.invoke(callback, args!![0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
             // A stored Int is widened here because the proxy cannot unbox an Integer as a
             // primitive long return.
@@ -62,9 +67,10 @@
     }
     return binder("ISession") { method, args ->
         if (method.name.startsWith("set") && !args.isNullOrEmpty()) set[method.name.removePrefix("set")] = args[0]
-        // The metadata is stored on the line above first, so tell reads the new value for each
-        // registered controller.
-        if (method.name == "setMetadata") controllers.forEach(::tell)
+        // The value is stored on the line above first, so each registered controller is told the
+        // new one.
+        if (method.name == "setMetadata") controllers.forEach(::tellMetadata)
+        if (method.name == "setPlaybackState") controllers.forEach(::tellPlaybackState)
         when (method.name) {
             "getController" -> controller
             "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { set["Queue"] = ParceledListSlice(it) }
